parseDate and parseTime each spell out the same try-one-format-then-the-next routine three times. Each copy sets strict mode, parses, logs a numbered failure and only moves on when the result is still 0. That is six near-identical blocks. Adding or reordering a format means copying another block by hand, and the copies can drift apart. The fallback routine should live in one place and be shared by both methods. Behaviour must stay exactly as it is: the same formats in the same order, strict parsing, the same DATE1–DATE3 and TIME1–TIME3 log texts, and the same results.

Today parseDate runs three blocks in sequence. The first sets dateFormatIso to non-lenient and parses inside a try. A failure logs "DATE1 parsing fail " plus the value when debugging is on. The second and third blocks run only while date is still 0. They do the same with dateFormatUs and dateFormatUnderscore, logging DATE2 and DATE3. parseTime repeats the pattern with timeFormatHm, timeFormatHms and timeFormatHmUnderscore and the TIME1 to TIME3 tags. Only three things differ between the six blocks: which format is used, the tag prefix and the position number. Nothing else justifies the copying.

I plan to pull the routine into one private static helper. It takes the text, a tag prefix and the formats as varargs, in the order they should be tried. It loops while the result is still 0. For each format it sets lenient to false, parses and takes getTime(). On an exception it logs the prefix followed by the 1-based position and " parsing fail " plus the value, which reproduces "DATE2 parsing fail ..." and the rest character for character. If every format fails it returns 0. parseDate then keeps its own tail: it falls back to System.currentTimeMillis() when the result is 0 and still makes its roundToHour call. parseTime simply returns what the helper gives.

Another design would keep two static arrays of formats and loop over them inside each method. That still leaves two loop bodies with the same try/catch and logging. Varargs at the call site keep the fallback order readable right where it matters, and one loop body holds the strict-mode and logging rules. The helper stays private, because every caller in the program uses the public formats or other public methods and needs no new entry point.

The semantics have to match exactly, including the odd corner where a successful parse lands on epoch 0. Today such a result counts as a failure, logs nothing and goes on to the next format. In the helper the loop condition is result == 0, so a parse that returns 0 without throwing also goes on silently. When a parse throws, result keeps its previous value, which is necessarily 0 because the loop would have stopped otherwise. So the next format still runs, as the old if (date == 0) guards ensured. Formats after the first non-zero success are never touched. That matters because setLenient(false) is a lasting change on shared static instances, and today the later formats are not switched in that case either.

Take "03/05/2024". Today the strict ISO parse reads "03" as the year and then hits '/' where it expects '-'. That throws, DATE1 is logged, and dateFormatUs then gives March 5, 2024 at local midnight, which is non-zero, so the third format is skipped. With the helper, position 1 throws and logs "DATE1 parsing fail 03/05/2024". Position 2 then succeeds with the same millisecond value, and the loop exits before position 3. For "2024-13-01" all three strict formats fail, the three DATE logs appear in order, the helper returns 0, and parseDate returns the current time exactly as before.

For time, "7:15 pm" is first rewritten by parseTime's am/pm handling to "19:15". That part stays untouched. timeFormatHm then parses it to a non-zero value, and no log is written in either version. "07_15" fails kk:mm and kk:mm:ss, logging TIME1 and TIME2, and then succeeds with kk_mm. The helper gives the same two logs and the same value. Null and empty input never reach the helper, because parseDate and parseTime both check for them before parsing, so the helper needs no guard of its own.

The existing comments stay true. The field comment still holds, since parseDate and parseTime set their formats to non-lenient. The class comment's fixed fallback order still holds, and so does parseTime's note that 0 means every format failed. I plan to give the helper a short comment of its own stating the order, the strict mode, the 0 result and how the log tag is numbered. That way the DATE and TIME texts do not look like they appear from nowhere.

A test should pin down the order: for text that only the third format accepts, it should return the third format's value. Non-leniency matters too, so month 13 must fail every date format. parseDate must still return roughly the current time when all formats fail, and parseTime must return 0 in that case. If logging can be captured, a test could also check that the tags come out as DATE1, DATE2 and so on, in that order.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Tries each format in the given order, in strict mode, and returns the first non-zero result.
+     * A failed parse logs the tag followed by the format's 1-based position, such as DATE2. A
+     * result of 0 counts as a failure, and 0 is returned when every format fails.
+     */
+    private static long parseWithFallback(String value, String tag, SimpleDateFormat... formats) {
+        long result = 0;
+        for (int i = 0; i < formats.length && result == 0; i++) {
+            try {
+                formats[i].setLenient(false);
+                result = (formats[i].parse(value)).getTime();
+            } catch (Exception ex) {
+                if(BaseApplication.debugEnabled) Log.e("Util",tag + (i + 1) + " parsing fail " + value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries yyyy-MM-dd, then MM/dd/yyyy, then yyyy_MM_dd, each in strict mode, so an impossible
      * field such as month 13 fails instead of rolling over. A result of 0 counts as a failure and
      * moves on to the next format. If every format fails, or the text is null or empty, the
@@ -286,28 +304,7 @@
         long date = 0;
 
         if (value != null && value.length() != 0) {
-            try {
-                dateFormatIso.setLenient(false);
-                date = (dateFormatIso.parse(value)).getTime();
-            } catch (Exception ex) {
-                if(BaseApplication.debugEnabled) Log.e("Util","DATE1 parsing fail " + value);
-            }
-            if (date == 0) {
-                try {
-                    dateFormatUs.setLenient(false);
-                    date = (dateFormatUs.parse(value)).getTime();
-                } catch (Exception ex) {
-                    if(BaseApplication.debugEnabled) Log.e("Util","DATE2 parsing fail " + value);
-                }                
-            }
-            if (date == 0) {
-                try {
-                    dateFormatUnderscore.setLenient(false);
-                    date = (dateFormatUnderscore.parse(value)).getTime();
-                } catch (Exception ex) {
-                    if(BaseApplication.debugEnabled) Log.e("Util","DATE3 parsing fail " + value);
-                }                
-            }
+            date = parseWithFallback(value, "DATE", dateFormatIso, dateFormatUs, dateFormatUnderscore);
             if (date == 0) {
                 date = System.currentTimeMillis();
             }
@@ -343,28 +340,7 @@
         // Text containing neither a nor p is parsed as written. The result is the milliseconds for
         // that time on the epoch day in the default time zone, so zones east of UTC give negative
         // values for early hours. A result of 0 means every format failed.
-        try {
-            timeFormatHm.setLenient(false);
-            time = (timeFormatHm.parse(value)).getTime();
-        } catch (Exception ex) {
-            if(BaseApplication.debugEnabled) Log.e("Util","TIME1 parsing fail " + value);
-        }
-        if (time == 0) {
-            try {
-                timeFormatHms.setLenient(false);
-                time = (timeFormatHms.parse(value)).getTime();
-            } catch (Exception ex) {
-                if(BaseApplication.debugEnabled) Log.e("Util","TIME2 parsing fail " + value);
-            }            
-        }
-        if (time == 0) {
-            try {
-                timeFormatHmUnderscore.setLenient(false);
-                time = (timeFormatHmUnderscore.parse(value)).getTime();
-            } catch (Exception ex) {
-                if(BaseApplication.debugEnabled) Log.e("Util","TIME3 parsing fail " + value);
-            }
-        }
+        time = parseWithFallback(value, "TIME", timeFormatHm, timeFormatHms, timeFormatHmUnderscore);
         return time;
     }
 
